When the judge/vote dialog's view is rebuilt, for example after its activity is recreated, or when its content is refreshed, the user's progress is not kept. A new view shows no pick, and the vote countdown starts again from its full length, so the dialog can stay open past the time the caller allowed. Keep both: the option picked should still be selected and ready to confirm, following the same player if the slots change, and the countdown should carry on towards its first end time. If the picked player is no longer in the PK, clear the pick.

The dialog holds two pieces of progress while it is open: which option the user has tapped, and how much voting time is left. Neither is kept anywhere that outlives the view. `selectOption` writes the choice only into the `isSelected` flags of `cl_1p`, `cl_2p` and `cl_draw`, and `startCountDown` takes its length from the arguments every time it runs. As soon as the view is built again, the flags are gone and the countdown begins anew.

The countdown half matters more than it may seem. `GamePkVoteEntranceView` opens this dialog in vote mode and passes `leftMillis`, which by its name is the time left at the moment of opening. The arguments keep that value for as long as the fragment exists, so reading it again later gives a length that was only right once. The dialog may then offer a vote after the voting window has probably closed.

Take a dialog opened with `countDownTime` at 30,000 and rebuilt after 12 seconds. At present `startCountDown` reads 30,000 again and creates a timer of that length, so the user can have up to 42 seconds in all. With a fixed end time, the second run computes 30,000 minus 12,000 and creates a timer of 18,000 ms. The total stays at 30 seconds, however often the view is built.

A plain refresh has a related fault. The comment in `updateView` says that the countdown starts each time it runs in vote mode, and `startCountDown` assigns a new object to `countDownTimer` without cancelling the one already there. The earlier timer keeps running with nothing referring to it, so two timers would tick side by side. Cancelling the old timer before creating the next is therefore part of making the countdown continue properly.

For the time I store a deadline, `voteDeadline`, rather than the milliseconds remaining at the last tick. A saved remainder would stand still while the activity is away, whereas the vote itself goes on. A deadline needs no updating in `onTick` and gives the right answer whenever it is read. It is set once, on the first run of `remainingMillis`, and every later run only subtracts the current time from it.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, which would shorten or stretch the vote. Elapsed time also includes time asleep, which is what a deadline needs. Its origin changes at a reboot, but instance state is not normally handed back to an activity after one, so I accept that limit.

If the deadline has passed by the time the view returns, `remainingMillis` gives zero or a negative number. `CountDownTimer` treats such a length as already over and calls `onFinish` directly from `start`. That is the same path as a timer running out normally, which probably closes the dialog, so I add no separate branch for it. A `countDownTime` of 0 in the arguments also behaves as before, because the deadline then equals the current time.

For the pick I considered saving which slot was tapped, since the three options are fixed views. The slots are only positions, though, and `updateView` decides which player fills each of them. If that order ever differed between two runs, a saved slot would silently move the vote to the other player. So I keep `pickedId`, the user id read from the slot's tag, and look up the slot that carries it after the tags have been written. For a draw it holds 0, and null means that nothing has been picked.

As an example, suppose the user taps 1P while that slot holds id 501, and the other slot holds id 702. Now `pickedId` becomes 501. After a rebuild the present code shows all three options unselected, and the user has to choose again. With the new code `restorePick` compares 501 with the tag of `cl_1p` first, finds a match and selects `cl_1p`. If the slots come back the other way round, it selects `cl_2p`, which is still the same player.

The picked player may also be missing from the refreshed result. In that case no slot matches, so `restorePick` clears `pickedId`, and `showPick(null)` deselects all three options. Confirm is disabled as well, because leaving it active without a visible choice would invite an accidental submission. When no pick was ever made, `restorePick` returns at once and touches nothing.

The confirm button needs care because `selectOption` styles and enables it only when it is disabled. `updateView` paints the disabled background on each run, so on a refresh of the same view the button would look disabled while still being enabled, and no later tap would repair it. `restorePick` therefore sets `isEnabled` to false first, and the existing block in `showPick` then applies the theme and enables it again. Ordinary taps keep the rule that only the first one restyles the button.

I split the display part out of `selectOption` so that a tap and a restore use the same code. A tap records the id and then calls `showPick`, while a restore already has the id and only looks up the view. The three assignments in `showPick` give the same exclusive selection as the old branches, and they also cover the case where nothing should be selected.

Saving goes into `onSaveInstanceState`, which reads only the two fields and no views, so it is safe even if the view has already been destroyed. A key is written only when its value exists, which keeps a draw with id 0 distinct from no pick. Reading back happens in `onCreateView`, before the call to `super`, so the fields are ready by the time `updateView` needs them. If the same fragment instance builds a second view, the fields are still in memory and no bundle is required.

A test should pick each option in turn, recreate the activity, and check that the same option is selected and confirm is enabled. It should also swap the players between two `updateView` runs and check that the selection follows the id, then drop the picked player and check that confirm is disabled. For the countdown, it should recreate the activity partway through and check that the dialog closes at the first deadline, and that a deadline already passed closes it at once. Judge mode deserves one case too, since it keeps the pick but should save no deadline.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,22 @@
     private var debatable: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * User id of the picked player, DRAW_ID for a draw, or null while nothing is picked.
+     */
+    private var pickedId: Long? = null
+
+    /**
+     * End of the vote on the SystemClock.elapsedRealtime clock. Set when the countdown first
+     * starts, so it stays null in judge mode.
+     */
+    private var voteDeadline: Long? = null
+
     companion object {
+        private const val DRAW_ID = 0L
+        private const val KEY_PICKED_ID = "pickedId"
+        private const val KEY_VOTE_DEADLINE = "voteDeadline"
+
         fun show(
             activity: Activity,
             isDebatable: Boolean,
@@ -147,7 +163,8 @@
             iv_title.setImageResource(R.drawable.room_live_pk_dialog_title_judge)
         }
 
-        // The countdown runs only in vote mode. It starts each time updateView runs in that mode.
+        // The countdown runs only in vote mode. When updateView runs again in that mode, it carries
+        // on towards the same deadline.
         if (debatable) {
             tv_content.visibility = View.VISIBLE
             tv_content.text =
@@ -179,6 +196,9 @@
                 iv_2p_avatar.setImageUrl(enemyUser.icon)
                 tv_2p_name.text = enemyUser.nickname
                 cl_2p.tag = enemyUser.id
+
+                // The lookup compares ids, so both tags have to be set first.
+                restorePick()
             } else {
                 Log.w("GamePkJudgeDialog", "pk users invalid, dismiss!")
                 dismissAllowingStateLoss()
@@ -190,22 +210,46 @@
     }
 
     /**
-     * Sets the tapped view as selected and clears the other two options.
+     * Records the tapped option as the pick and shows it.
      */
     private fun selectOption(view: View) {
-        view.isSelected = true
-        if (view == cl_1p) {
-            cl_2p.isSelected = false
-            cl_draw.isSelected = false
-        } else if (view == cl_2p) {
-            cl_1p.isSelected = false
-            cl_draw.isSelected = false
-        } else if (view == cl_draw) {
-            cl_1p.isSelected = false
-            cl_2p.isSelected = false
-        }
-        // Confirm is restyled and enabled on the first pick only. Later picks leave it as it is.
-        if (!tv_confirm.isEnabled) {
+        pickedId = idOf(view)
+        showPick(view)
+    }
+
+    private fun idOf(option: View): Long =
+        if (option == cl_draw) DRAW_ID else LongParser.parse(option.tag?.toString())
+
+    /**
+     * Shows an earlier pick again after updateView has filled the slots. The pick follows the
+     * player, not the slot, and is cleared when that player is no longer in the PK.
+     */
+    private fun restorePick() {
+        val picked = pickedId ?: return
+        // updateView has just put the disabled background back, so the enabled state has to match
+        // it before showPick decides whether to restyle the button.
+        tv_confirm.isEnabled = false
+        val option: View? = when (picked) {
+            DRAW_ID -> cl_draw
+            idOf(cl_1p) -> cl_1p
+            idOf(cl_2p) -> cl_2p
+            else -> null
+        }
+        if (option == null) {
+            pickedId = null
+        }
+        showPick(option)
+    }
+
+    /**
+     * Sets the given option as selected and clears the others. Null clears all three.
+     */
+    private fun showPick(option: View?) {
+        cl_1p.isSelected = option == cl_1p
+        cl_2p.isSelected = option == cl_2p
+        cl_draw.isSelected = option == cl_draw
+        // Confirm is restyled and enabled only while it is disabled. Later picks leave it as it is.
+        if (option != null && !tv_confirm.isEnabled) {
             tv_confirm.apply {
                 setBackgroundTheme(
                     R.style.DyBtnStyle,
@@ -219,11 +263,24 @@
 
     override fun createPresenter(): GamePkJudgePresenter = GamePkJudgePresenter()
 
-    private fun startCountDown() {
+    /**
+     * Time left until the vote ends. The first call fixes the deadline. The result is zero or
+     * negative once the deadline has passed, which makes the timer finish at once.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
         // The 30,000 default applies only when there are no arguments at all. A bundle without the
         // key gives 0.
-        val countDownTime = arguments?.getLong("countDownTime") ?: 30_000L
-        countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
+        val deadline = voteDeadline
+            ?: (now + (arguments?.getLong("countDownTime") ?: 30_000L))
+        voteDeadline = deadline
+        return deadline - now
+    }
+
+    private fun startCountDown() {
+        // A timer from an earlier updateView run would otherwise keep ticking beside the new one.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding one keeps the label from showing 0 while time is left. For example,
                 // 29,400 ms left shows 30s, and 400 ms left shows 1s.
@@ -267,7 +324,22 @@
         }
         // Back presses and outside taps do not close the dialog.
         isCancelable = false
+        savedInstanceState?.run {
+            if (containsKey(KEY_PICKED_ID)) {
+                pickedId = getLong(KEY_PICKED_ID)
+            }
+            if (containsKey(KEY_VOTE_DEADLINE)) {
+                voteDeadline = getLong(KEY_VOTE_DEADLINE)
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means no pick or no countdown. A stored 0 is a draw.
+        pickedId?.let { outState.putLong(KEY_PICKED_ID, it) }
+        voteDeadline?.let { outState.putLong(KEY_VOTE_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
